When a company rejection lacks the expected validation code, or no activation mail reaches the administrator, the tests fail with a bare assertion error. The failure should say which codes or recipients actually came back, so a broken validator can be found without a debugger.

Two checks in this test class fail without saying why. The rechazadaCon helper loops over e.getAppExceptionSet(), returns true on a matching code and otherwise returns false. The caller's assertTrue then reports only a plain AssertionError. Nothing records which codes the delegate did report, or the code on the top-level exception. The activation test has the same gap. It ORs together recipient comparisons for the new messages and ends in assertTrue(activacion) with no message, so a mail sent to the wrong address looks the same as no mail at all.

In rechazadaCon I collect each cause's code into a StringBuilder as the loop runs. When none matches, I call fail inside the catch with a message. The message gives the company number, the top-level e.getCodigo(), the expected code and the codes that came back. I keep the method's boolean return, so the existing assertTrue(rechazadaCon(...)) calls compile and still pass on a match. I could also change the callers to plain statements, but that touches every company test for no gain. The trailing return false is now never reached, because both paths end in fail. The compiler still needs it, so it stays and its comment changes to say so. StringBuilder needs no import.

For the mail test I keep the loop bounds and the first-recipient comparison. I read the recipient once into a local variable, append it to a list, and pass that list in the assertTrue message. That keeps the comment about the first recipient and |= true.

Take the empleador case under the present lines. If the set held only the tipo-aportante code instead of the CCF code, the test would end in an AssertionError with no message. Under the new lines the message names 98505001, the top-level code, the expected VALIDADOR_ID_CCF_NULL value and the code that was received. With 3 mails before and 4 after, where the new one went elsewhere, the mail failure now names that one new recipient. No check is loosened: a match still passes and anything else still fails.

@@ -75,15 +75,18 @@
 		// Exactly one contributor-user link is expected, that of the single administrator.
 		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_APORTANTE_USUARIO WHERE ID_SOI_APORTANTE = ?", id));
 		boolean activacion = false;
+		StringBuilder destinatarios = new StringBuilder();
 		MimeMessage[] correos = Servidor.getCorreo().getReceivedMessages();
 		// Only messages that arrived after correosAntes are scanned. For example, with 3 messages
 		// before and 4 after, only index 3 is checked.
 		for (int i = correosAntes; i < correos.length; i++) {
 			// Only the first recipient of each message is compared. The |= keeps true once any new
 			// message matches.
-			activacion |= "indep98501@prueba.co".equals(correos[i].getAllRecipients()[0].toString());
+			String destinatario = correos[i].getAllRecipients()[0].toString();
+			destinatarios.append(' ').append(destinatario);
+			activacion |= "indep98501@prueba.co".equals(destinatario);
 		}
-		assertTrue(activacion);
+		assertTrue("No llego el correo de activacion a indep98501@prueba.co; destinatarios nuevos:" + destinatarios, activacion);
 	}
 
 	@Test
@@ -163,14 +166,18 @@
 		} catch (ApplicationException e) {
 			// The codes are looked up among the collected exceptions, not on e itself. This lets
 			// several validation errors be reported together.
+			StringBuilder recibidos = new StringBuilder();
 			for (ApplicationException causa : e.getAppExceptionSet()) {
 				if (causa.getCodigo() == codigo) {
 					return true;
 				}
+				recibidos.append(' ').append(causa.getCodigo());
 			}
+			fail("La empresa " + empresa.getNumeroIdentificacion() + " se rechazo con el codigo " + e.getCodigo()
+					+ " sin el codigo esperado " + codigo + "; codigos recibidos:" + recibidos);
 		}
-		// Reached only when the rejection carries none of its causes with the expected code. The
-		// caller's assertTrue then fails.
+		// Not reached: both an accepted company and a rejection without the expected code end in
+		// fail above. The return only satisfies the compiler.
 		return false;
 	}
 
